Configuration promises that the values a device reports about itself are fixed once loaded, but this does not hold everywhere. On a device with two or more CPU ABIs, "ro.product.cpu.abi2" can still be overwritten by any caller. On Android releases before Lollipop the ABI loading relies on a platform field that does not exist there, so the configuration cannot be built at all. Loading should work on those releases too, every stored device value should refuse later changes, and the stored names should always match the public DEVICE_ constants. Values and names read today must stay the same.

The device values are meant to be facts: the product, model, SDK level, board, hardware, manufacturer and ABIs are stored while the configuration is built, and the names are then put into lockedKeys, which set refuses to change. The present code does this in two separate calls per value, a set followed by setLocked. That pairing is only right in one order, and nothing but a comment enforces it.

The order matters because setLocked checks properties.containsKey(name) before it adds the name. If the name has no value yet, the call silently does nothing. That is a harsh rule for a helper whose only purpose is protection: a caller that gets the order wrong receives no exception and no hint, and the name simply stays open. The six values in loadDeviceProperties all follow the right order, and so does the first ABI.

The second ABI does not. In loadSupportedAbis the branch for abis.length >= 2 calls setLocked on DEVICE_CPU_ABI2 first and set afterwards. Take a device whose SUPPORTED_ABIS is "arm64-v8a", "armeabi-v7a", "armeabi". The lock call finds no value for "ro.product.cpu.abi2" and returns without effect, then "armeabi-v7a" is stored. A later set of that name to "x86" goes through, and every reader from then on gets "x86" for a device that never reported it.

Swapping those two lines would cure this one case, but it would leave the trap in place for the next value somebody adds. I prefer to make storing and locking a single step, so that there is no order to get wrong. A private setDeviceProperty takes the name and the value, stores through set and then adds the name to lockedKeys. With the same three ABIs, "armeabi-v7a" is stored and locked together, and the later attempt to write "x86" is refused while the reported value stays.

Going through set rather than writing to the map directly is deliberate. It keeps the existing refusal in force during loading as well, so storing the same device name twice fails loudly with IllegalStateException instead of quietly replacing the first value. It also keeps the treatment of null exactly as it is: a null build value is stored and its name locked, as happens now, because containsKey is true for a key mapped to null. The method is synchronized like setLocked, and calling the synchronized set from inside it is harmless since the monitor is reentrant.

With that in place setLocked has no work left. Every call to it in the loading code passes true, and its unlocking branch contradicts the idea that device values are permanent. Keeping it beside the new method would offer two ways to lock, one of which can silently do nothing. It is private, so removing it cannot affect code elsewhere, and the comment on lockedKeys becomes simpler: one method adds names and none takes them out.

The second problem is in how the ABIs are found. loadDeviceProperties calls loadSupportedAbis unconditionally, yet that method is annotated for Lollipop because SUPPORTED_ABIS arrived with API level 21. The annotation only quiets lint and does nothing at run time. On an API 19 device the field is missing, so reading it raises NoSuchFieldError, and because this happens during construction the whole configuration is lost, not just the ABI.

The older path already exists. loadCpuAbi reads CPU_ABI and CPU_ABI2, the two fields that earlier releases do have, but loadDeviceProperties never calls it. The natural answer is to choose between the two by Build.VERSION.SDK_INT: at LOLLIPOP and above the array is used, below it the pair of fields. The boundary has to be inclusive, because level 21 is the first release with the array. On an API 19 device with "armeabi-v7a" and "armeabi", construction now completes and the two names hold those texts.

I consider dropping loadCpuAbi instead and declaring the older releases unsupported, but the quirk check still compares the SDK level with 21 as if lower values were possible. Whether the application is still installed on such releases depends on its minimum SDK, which has to be checked. If that is already 21 or more, the extra branch costs one comparison and changes nothing. Since loadCpuAbi stores with plain set today, it has to move to the new method as well, or the older releases would get values that anyone can overwrite.

The third point is the names. loadDeviceProperties writes "ro.product.name" and its neighbours as literals although the constants for the same strings are public, and the comment on those constants even warns that the two can drift apart. I use the constants when storing and also in the condition of applyDeviceQuirks, which reads the model, hardware and SDK level by literal. Changing only the storing side would merely move the danger to the quirk. The strings themselves are identical, so code that looks a value up by its literal text still finds it.

The SDK level needs a little care. It goes through setInt now, which the comment above the quirk mentions, and the quirk reads it with getInt. Passing Integer.toString(Build.VERSION.SDK_INT) to the new method gives decimal text, such as "28", that getInt can parse. A separate integer variant for one value does not seem worth having. The comment on the quirk must name loadDeviceProperties as the writer instead, and writing LOLLIPOP for 21 there keeps the same threshold.

Some cases stay deliberately as they are. When the device reports only one ABI, nothing is stored under DEVICE_CPU_ABI2, and the name is not locked either, so get gives an empty string and a caller can still set one. Locking a name without a value would be a new rule that nobody needs for this purpose. A null or empty array still writes nothing, and DEVICE_PLATFORM and DEVICE_PROCESSOR are still not filled. The comment on the constants should say so, since it only says "most" at present.

For callers there is one difference to notice on current releases: setting "ro.product.cpu.abi2" on a device with at least two ABIs now fails, where it used to succeed. The media player only reads from the shared configuration, with names such as "player.segment.start.index" and a default of 3, and none of its names is a device name, so it gets what it gets now. Any other code that writes the second ABI is probably a mistake, but a quick search for it is worthwhile.

A test should pin down the lock for every stored device name, not only the second ABI: read the value, try to set another, expect IllegalStateException, and read the old value again. For the ABIs it should cover arrays of one, two and three entries, with the single entry leaving the second name empty. The release choice deserves checks at levels 19, 20 and 21, so that the inclusive boundary is fixed. Finally, the literal names and the DEVICE_ constants should give equal results, and the SDK level should come back through getInt as the number the platform reports.

@@ -26,8 +26,10 @@
 @Deprecated
 public class Configuration {
 	/**
-	 * Most of these keys are filled at construction, but loadDeviceProperties writes the same
-	 * strings out literally, so changing a constant here no longer matches what is stored.
+	 * Names of the values the device reports. Construction stores them under these constants and
+	 * locks each name it stores. DEVICE_PLATFORM and DEVICE_PROCESSOR are never stored, so get
+	 * returns "" for them until a caller sets one. The same holds for DEVICE_CPU_ABI2 when the
+	 * device reports no second ABI.
 	 */
 	public static final String DEVICE_NAME = "ro.product.name";
 	public static final String DEVICE_MODEL = "ro.product.model";
@@ -99,23 +101,20 @@
 
 	private HashMap<String, String> properties;
 	/**
-	 * Names that set refuses to change. Through setLocked it only gains names that already have a
-	 * value.
+	 * Names that set refuses to change. Only setDeviceProperty adds to it, and no name is ever
+	 * taken out again.
 	 */
 	private Set<String> lockedKeys;
 
 	/**
-	 * Locking a name with no value yet does nothing, so a value must be set before it is locked.
-	 * Unlocking removes the name in every case.
-	 */
-	private synchronized void setLocked(String name, boolean locked) {
-		if (locked) {
-			if (properties.containsKey(name))
-				lockedKeys.add(name);
-		}
-		else {
-			lockedKeys.remove(name);
-		}
+	 * Stores a value reported by the device and locks its name in the same step, so that no device
+	 * value can be left open to later changes. The value goes through set(String, String), so a
+	 * name that is already locked throws IllegalStateException and keeps its first value. A null
+	 * value is stored and locked like any other.
+	 */
+	private synchronized void setDeviceProperty(String name, String value) {
+		set(name, value);
+		lockedKeys.add(name);
 	}
 
 	/**
@@ -148,25 +147,25 @@
 	}
 
 	/**
-	 * Each value is set before it is locked, because setLocked ignores names that have no value.
-	 * The SDK level is stored as decimal text so that getInt can read it back.
+	 * Every value is stored under the public constant that callers read it back with. The SDK
+	 * level is stored as decimal text so that getInt can read it back.
 	 */
 	private void loadDeviceProperties() {
-		set("ro.product.name", android.os.Build.PRODUCT);
-		setLocked("ro.product.name", true);
-		set("ro.product.model", android.os.Build.MODEL);
-		setLocked("ro.product.model", true);
-
-		setInt("ro.build.version.sdk", android.os.Build.VERSION.SDK_INT);
-		setLocked("ro.build.version.sdk", true);
-		set("ro.product.board", android.os.Build.BOARD);
-		setLocked("ro.product.board", true);
-		set("ro.hardware", android.os.Build.HARDWARE);
-		setLocked("ro.hardware", true);
-		set("ro.product.manufacturer", android.os.Build.MANUFACTURER);
-		setLocked("ro.product.manufacturer", true);
-
-		loadSupportedAbis();
+		setDeviceProperty(DEVICE_NAME, Build.PRODUCT);
+		setDeviceProperty(DEVICE_MODEL, Build.MODEL);
+		setDeviceProperty(DEVICE_SDK, Integer.toString(Build.VERSION.SDK_INT));
+		setDeviceProperty(DEVICE_BOARD, Build.BOARD);
+		setDeviceProperty(DEVICE_HARDWARE, Build.HARDWARE);
+		setDeviceProperty(DEVICE_MANUFACTURER, Build.MANUFACTURER);
+
+		// Build.SUPPORTED_ABIS does not exist before Lollipop, and reading it there throws
+		// NoSuchFieldError, so older releases use the two separate ABI fields.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			loadSupportedAbis();
+		}
+		else {
+			loadCpuAbi();
+		}
 	}
 
 	/**
@@ -195,28 +194,33 @@
 
 	/**
 	 * get never returns null, so these equals calls cannot throw NullPointerException. The SDK
-	 * value is the decimal text written by setInt.
+	 * value is the decimal text written by loadDeviceProperties.
 	 */
 	private void applyDeviceQuirks() {
 		// Enable the MediaTek PlayReady codec on AFTS devices with mt8173 hardware
-		if (get("ro.product.model").equals("AFTS") && get("ro.hardware").equals("mt8173")
-			&& getInt("ro.build.version.sdk", 0) >= 21) {
+		if (get(DEVICE_MODEL).equals("AFTS") && get(DEVICE_HARDWARE).equals("mt8173")
+			&& getInt(DEVICE_SDK, 0) >= Build.VERSION_CODES.LOLLIPOP) {
 			setBool(PLAYER_CODEC_MEDIATEK_PLAYREADY, true);
 		}
 	}
 
+	/**
+	 * Used before Lollipop, where the device reports its ABIs in two separate fields. Each name is
+	 * locked as it is stored. A null or empty second ABI is neither stored nor locked.
+	 */
 	@TargetApi(android.os.Build.VERSION_CODES.BASE)
 	private void loadCpuAbi() {
-		this.set(DEVICE_CPU_ABI, android.os.Build.CPU_ABI);
-		String abi2 = android.os.Build.CPU_ABI2;
+		setDeviceProperty(DEVICE_CPU_ABI, Build.CPU_ABI);
+		String abi2 = Build.CPU_ABI2;
 		if(abi2 != null && !abi2.isEmpty()) {
-			this.set(DEVICE_CPU_ABI2, abi2);
-		}
-	}
-
-	/**
-	 * The first entry of SUPPORTED_ABIS is stored under DEVICE_CPU_ABI and locked. With a null or
-	 * empty array nothing is written.
+			setDeviceProperty(DEVICE_CPU_ABI2, abi2);
+		}
+	}
+
+	/**
+	 * The first entry of SUPPORTED_ABIS is stored under DEVICE_CPU_ABI and the second, if there is
+	 * one, under DEVICE_CPU_ABI2. Both names are locked as they are stored, and further entries
+	 * are ignored. With a null or empty array nothing is written.
 	 */
 	@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 	private void loadSupportedAbis() {
@@ -226,11 +230,9 @@
 			return;
 		}
 
-		set(DEVICE_CPU_ABI, abis[0]);
-		setLocked(DEVICE_CPU_ABI, true);
+		setDeviceProperty(DEVICE_CPU_ABI, abis[0]);
 		if (abis.length >= 2) {
-			setLocked(DEVICE_CPU_ABI2, true);
-			set(DEVICE_CPU_ABI2, abis[1]);
+			setDeviceProperty(DEVICE_CPU_ABI2, abis[1]);
 		}
 	}
 
